The content width measured for a popup menu can differ from what the list later shows. A row whose layout fixes its own width is measured at its natural size, so the popup can come out narrower than the row it has to hold. Measuring is also wasteful when view types alternate, because every change of type makes the adapter build a new view. Measuring should treat rows as a list does: fixed widths count, and each recyclable view type needs only one view. Rows without a fixed width, the cap and the method's signature should stay as they are.

measureContentWidth exists so that a popup can be made wide enough for its rows before any list is on screen. Its answer is only useful if it measures rows the way the list will eventually lay them out. Reading the loop, I see two points where it departs from that, and both come from the same shortcut: it treats each row as an anonymous view, ignoring the layout parameters and most of what the view type says.

The first departure is the width spec. Both specs are UNSPECIFIED with size 0, and every row gets exactly those through listItemView.measure(widthSpec, heightSpec). A view measured that way reports its natural content size. The row's layout parameters are never consulted, although the adapter receives a FrameLayout as parent, and inflating against a parent is what normally gives a row its layout parameters. A list does consult them: a positive width there becomes an exact width for the row.

Take three rows with a maxWidth of 300. Two have natural widths of 120 and 150, and the third has content 100 wide but a layout width fixed at 280. The present loop sees 120, 150 and 100, so the widest is 150, and a popup sized from that probably clips the third row. With the fixed width honoured it sees 120, 150 and 280, and the answer becomes 280. If the fixed width were 400, the row would reach the cap and the result would be 300.

The second departure is recycling. The loop holds one view and one lastViewType, and drops the view whenever the type differs from the previous row. That works well for long runs of one type and badly for alternation. With types 0, 1, 0, 1 the adapter is handed null four times and has to supply four views. A list keeps its spare views by type, so two are enough here. Since this pass probably runs just before the popup appears, the extra inflation lands at a moment when the user is waiting.

I replace the single view with a SparseArray<View> keyed by view type. For the same sequence, the first two rows find nothing and get null, then the third is offered the view of the first and the fourth the view of the second. I store whatever getView returns, not what I passed in, because an adapter is free to ignore the recycled view and hand back another one.

An array sized by getViewTypeCount is the obvious alternative, but it turns a type outside the promised range into an index exception, where today such an adapter measures without trouble. SparseArray accepts any int, does not box its keys, and belongs to the platform this class already builds on. The map is local to the call, so no view outlives the measurement through it and nothing has to be invalidated when a menu changes.

Negative view types need care. The platform uses them for rows that must not be recycled: the ignore type, and the header and footer type that a HeaderViewListAdapter reports. Today two neighbouring rows of the same negative type do share the held view, which offers one header's view as the recycled view for the next. I only store views whose type is zero or above, so the lookup for a negative type always gives null. Header views still get measured, since getView is called for every index the loop reaches, as before.

For the width itself I keep the shared UNSPECIFIED spec as the default and build an exact one only when the layout parameters exist and their width is positive. The match-parent and wrap-content constants are negative, so such rows still get the spec they get now and report the same number. A view created in code may have no layout parameters at all, and it takes the same default path.

A width of zero is the odd case. An exact width of zero would make a row that counts for its natural size today suddenly count for nothing. I can't see a menu row meaning that deliberately, so I leave zero on the default path. I also ignore margins: the parent used for measuring is a FrameLayout, whose parameters can carry them, but a list lays its rows out without margins, so adding them would make the popup too wide.

I considered sending everything through ViewGroup.getChildMeasureSpec, which encodes almost the same rules in one call. It treats zero as exact, though, and so would bring in the case I want to avoid. A small explicit condition also says plainly which rows change. Height stays UNSPECIFIED, because only the width is read, and fixing the height too could alter the width of a row whose proportions depend on it.

For callers, the signature of measureContentWidth stays the same, and the visible difference is a different width when a row fixes its own. That can go either way: a fixed width below the natural content size now counts as the smaller number, which matches how the row is laid out. The controller that configures popups through the setters and assigns anchorBounds is not involved. The subclasses probably call this method to size their windows, and it is worth checking that none already compensates for fixed-width rows.

Tests should pin the 120, 150, 280 example at 280, and the same adapter with 400 in place of 280 at the cap of 300. A recording adapter with types 0, 1, 0, 1 should receive null, null, then the first and second views. Another with two rows of type -2 should receive null both times. Rows with wrap-content, match-parent, zero and missing parameters should all report their natural width, and an empty adapter should still give 0. The comments about neighbouring items and natural size become wrong with this behaviour, so I bring them in line as well.

@@ -1,6 +1,8 @@
 /*
  * Abstract base for popup menus. Subclasses supply positioning and display settings through the
- * abstract setters, while this class handles item clicks and measures content width. A click
+ * abstract setters, while this class handles item clicks and measures content width. Rows are
+ * measured the way a list lays them out: each recyclable view type shares one view, and a row
+ * that fixes its own width counts with that width. A click
  * unwraps a header-wrapped adapter to reach the MenuListAdapter and asks its menu to perform the
  * chosen item. The selection, removal and tab-attach callbacks do nothing here and report false.
  */
@@ -8,8 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.HeaderViewListAdapter;
@@ -38,34 +42,45 @@
 
     public abstract void setVerticalOffset(int i);
 
-    // Widest item view of the adapter, capped at maxWidth
+    /**
+     * Measures the width a popup needs to show the rows of an adapter.
+     *
+     * A row whose layout parameters fix a positive width counts with that width. Every other row
+     * counts with its natural width.
+     *
+     * @param adapter  supplies the rows, header and footer rows included
+     * @param context  used to create the temporary parent of the rows
+     * @param maxWidth upper limit of the result, in pixels
+     * @return the width of the widest row, capped at maxWidth, or 0 for an empty adapter
+     */
     public static int measureContentWidth(ListAdapter adapter, Context context, int maxWidth) {
 
-        // Both specs are UNSPECIFIED, so each item is measured at its natural size with no parent
-        // limit.
+        // Both specs are UNSPECIFIED, so an item is measured at its natural size with no parent
+        // limit. Only an item that fixes its own width is measured with another width spec, see
+        // measureRowWidth.
         int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int itemCount = adapter.getCount();
         int currentWidth = 0;
-        View listItemView = null;
-        int lastViewType = 0;
+        // Latest view of each recyclable view type, keyed by that type.
+        SparseArray<View> recycledViews = new SparseArray<>();
         FrameLayout focusPadView = null;
         for (int index = 0; index < itemCount; index++) {
             int viewType = adapter.getItemViewType(index);
-            // A view is reused only between neighbouring items of the same view type. When the
-            // type changes, the view is dropped so the adapter inflates a fresh one.
-            if (viewType != lastViewType) {
-                listItemView = null;
-                lastViewType = viewType;
-            }
+            // Items of one view type share a view even when other types sit between them. The
+            // lookup gives null for a type not met before and for a type that is never recycled,
+            // so the adapter then supplies a view of its own.
+            View recycledView = recycledViews.get(viewType);
             // One FrameLayout is created on the first item and passed as the parent to every
             // getView call. An empty adapter creates none and returns 0.
             if (focusPadView == null) {
                 focusPadView = new FrameLayout(context);
             }
-            listItemView = adapter.getView(index, listItemView, focusPadView);
-            listItemView.measure(widthSpec, heightSpec);
-            int viewMeasuredWidth = listItemView.getMeasuredWidth();
+            View listItemView = adapter.getView(index, recycledView, focusPadView);
+            if (isRecyclableViewType(viewType)) {
+                recycledViews.put(viewType, listItemView);
+            }
+            int viewMeasuredWidth = measureRowWidth(listItemView, widthSpec, heightSpec);
             // Stops as soon as one item reaches the cap. With maxWidth 300 and item widths 120,
             // 310 and 90, the loop returns 300 at the second item and never measures the third.
             if (viewMeasuredWidth >= maxWidth) {
@@ -79,6 +94,25 @@
         }
         return currentWidth;
 
+    }
+
+    // Negative view types mark rows that a list never recycles, such as ignored rows and the
+    // header and footer rows of a HeaderViewListAdapter.
+    private static boolean isRecyclableViewType(int viewType) {
+        return viewType >= 0;
+    }
+
+    // Measures one row and returns its width. A positive width in the layout parameters replaces
+    // widthSpec with an exact one. Rows without layout parameters, and rows that wrap their
+    // content, match their parent or have a width of 0, are measured with widthSpec as it is.
+    private static int measureRowWidth(View rowView, int widthSpec, int heightSpec) {
+        ViewGroup.LayoutParams layoutParams = rowView.getLayoutParams();
+        int rowWidthSpec = widthSpec;
+        if (layoutParams != null && layoutParams.width > 0) {
+            rowWidthSpec = View.MeasureSpec.makeMeasureSpec(layoutParams.width, View.MeasureSpec.EXACTLY);
+        }
+        rowView.measure(rowWidthSpec, heightSpec);
+        return rowView.getMeasuredWidth();
     }
 
     @Override
